Submitting a name to the hall of fame breaks when the screen changes while the request is running. After a rotation, the rebuilt dialog shows both buttons enabled even though the first request is still in flight. The player can then send the same name twice for the season. If the player leaves the app while waiting, the result arrives after the activity has saved its state, and showing the error message or closing the dialog then crashes. The submission should stay locked until it finishes, and its outcome should be applied when the player comes back.

Today the OK handler trims the name, creates a fresh AddToHallOfFameTask and executes it. onPreExecute disables mOkButton and mCancelButton. onPostExecute either stores the per-season preference, dismisses and finishes the activity, or shows a MessageDialog with the connection message. In both cases it re-enables the two buttons at the end. The fragment is built with setRetainInstance(true), and its comment says this is so that a request still running ends in the new screen. That part holds: the task is an inner class, so it reads mOkButton and mCancelButton through the fragment, and onCreateView reassigns those fields for the new view.

The gap is in what the new view looks like. onCreateView inflates fresh buttons, and nothing disables them, because the only place that does is onPreExecute. Nothing in the fragment records that a task exists at all.

Take a concrete case. The player types "Ann" and taps OK, and the request runs with its 5000 ms timeouts. The player rotates the phone. The new dialog shows an enabled OK button with "Ann" still in the field. A second tap starts a second AddToHallOfFameTask, and the server gets two GET requests for season mSeasonNumber with name=Ann. With the change, the fragment keeps the running task in a field. onCreateView enables the buttons only when no task is running and no result is waiting, so the second tap is impossible. The click handler also refuses to start a task while one exists.

The second problem is timing against the activity lifecycle. onPostExecute always acts on the UI at once. Both dialog.show(getFragmentManager(), "NO_CONNECTION") and dismiss() commit fragment transactions. After the activity has saved its instance state, for example because the player pressed home while waiting, those commits throw IllegalStateException.

Take that case. The player taps OK, leaves the app, and the connection times out. Under the present lines the failure branch crashes on show. Under the new lines, onPostExecute sees that the fragment is not resumed and keeps the outcome in a pending field. onResume delivers it when the player returns: the connection message appears, and the buttons become usable again for a retry.

I considered three ways to defer the result. Using commitAllowingStateLoss would mean rewriting how MessageDialog is shown, and it would silently lose the message. Checking getActivity() for null does not catch the stopped state. isResumed() matches the condition under which a commit is safe, and onResume is the natural point to replay. A single nullable Boolean is enough to hold the result, because there is never more than one request.

Success needs a split. The preference from LevelUtils.getHallOfFamePref(mSeasonNumber) records a fact about the server, and it should not wait for the UI. If the player never returns and the activity is later finished, the name would already be in the hall of fame, yet the preference would say otherwise. Finishing the season again would then probably show this dialog instead of the toast that startNextLevelInternal in LevelActivity presumably chooses. So onPostExecute writes the preference right away and defers only the dismiss and finish.

getActivity() is non-null there for two reasons. onPostExecute runs on the main thread, so it cannot interleave with a configuration change. And the task is cancelled in onDestroy, which for a retained fragment runs only when the hosting activity is really going away. That cancellation also means a result can never arrive for a fragment with no activity.

For the UI part I pull the old tail of onPostExecute into a showResult helper. It either dismisses and finishes, or shows the connection message and re-enables the buttons. The old unconditional re-enable after a success only touched a dismissed dialog, so it moves into the failure branch, and the comment that explained it goes away. A small setButtonsEnabled helper replaces the paired setEnabled calls in onPreExecute, onCreateView and showResult.

There is a subtle point in onCreateView. It must disable the buttons when a task is running, and also when a result is pending. A pending failure has not yet shown its message, so the player should not be able to retry before seeing why the last attempt failed. The view is rebuilt before onResume, so onResume's delivery then re-enables them through showResult.

onDestroy cancels the task with cancel(true). The blocking getInputStream may not react to the interrupt. That does not matter, because a cancelled AsyncTask never calls onPostExecute. The field is cleared so no stale reference survives.

Some things stay as they are. The URL, the query parameters, the encoding, the timeouts and the preference key are untouched. The Cancel button still dismisses and finishes the activity, and the empty-name path still shows the empty_name message. LevelActivity still creates the dialog through newInstance(getSeasonNumber()) and shows it the same way.

Tests should pin down several behaviours:
- A dialog recreated while a task is running comes up with both buttons disabled.
- A second OK tap during a request starts no second request.
- A failed result arriving while the fragment is paused shows nothing until onResume, then shows "NO_CONNECTION" and re-enables the buttons.
- A successful result arriving while paused sets the hall-of-fame preference immediately but finishes the activity only on resume.

@@ -41,6 +41,14 @@
 
 	private int mSeasonNumber;
 
+	// The request in flight, kept so a view rebuilt after a rotation knows to stay locked and so
+	// a second tap cannot start another one. Null when no request is running.
+	private AddToHallOfFameTask mTask;
+
+	// Outcome of a finished request that arrived while the fragment was not resumed, when
+	// showing a message or dismissing would fail. Delivered in onResume, null when none waits.
+	private Boolean mPendingResult;
+
 	public static CongratulationsDialog newInstance(int seasonNumber) {
 		CongratulationsDialog dialog = new CongratulationsDialog();
 		// Not cancelable, so the dialog closes only through its own buttons or a successful
@@ -80,8 +88,12 @@
 				// name of only spaces trims to empty and shows the empty-name message instead.
 				String name = mEditText.getText().toString().replace(";", ":").trim();
 				if (name.length() > 0) {
-					AddToHallOfFameTask task = new AddToHallOfFameTask();
-					task.execute(name);
+					// Only one request at a time; the buttons are disabled while it runs, and this
+					// also covers a click delivered just before they were.
+					if (mTask == null) {
+						mTask = new AddToHallOfFameTask();
+						mTask.execute(name);
+					}
 				} else {
 					MessageDialog dialog = MessageDialog.newInstance(getString(R.string.empty_name));
 					dialog.show(getFragmentManager(), "EMPTY_NAME");
@@ -97,7 +109,21 @@
 			}
 		});
 
+		// A view rebuilt while a request runs, or while its result still waits to be shown,
+		// starts locked, so the same name cannot be sent twice.
+		setButtonsEnabled(mTask == null && mPendingResult == null);
+
 		return root;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mPendingResult != null) {
+			boolean ok = mPendingResult;
+			mPendingResult = null;
+			showResult(ok);
+		}
 	}
 
 	@Override
@@ -109,12 +135,39 @@
 		super.onDestroyView();
 	}
 
+	@Override
+	public void onDestroy() {
+		// A kept fragment is destroyed only when its activity really goes away, so a result
+		// arriving later would have no screen to land on.
+		if (mTask != null) {
+			mTask.cancel(true);
+			mTask = null;
+		}
+		super.onDestroy();
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		mOkButton.setEnabled(enabled);
+		mCancelButton.setEnabled(enabled);
+	}
+
+	private void showResult(boolean ok) {
+		if (ok) {
+			dismiss();
+			getActivity().finish();
+		} else {
+			MessageDialog dialog = MessageDialog.newInstance(getString(R.string.connection_problem));
+			dialog.show(getFragmentManager(), "NO_CONNECTION");
+			// The player may retry after a failure.
+			setButtonsEnabled(true);
+		}
+	}
+
 	private class AddToHallOfFameTask extends AsyncTask<String, Void, Boolean> {
 
 		@Override
 		protected void onPreExecute() {
-			mOkButton.setEnabled(false);
-			mCancelButton.setEnabled(false);
+			setButtonsEnabled(false);
 			super.onPreExecute();
 		}
 
@@ -142,23 +195,25 @@
 
 		@Override
 		protected void onPostExecute(Boolean ok) {
+			mTask = null;
 			if (ok) {
+				// Stored at once, because the server already has the name even if the dialog
+				// cannot close until the player returns. The task is cancelled in onDestroy, so
+				// the activity is still there.
 				SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 				SharedPreferences.Editor editor = preferences.edit();
 				// startNextLevelInternal in LevelActivity checks this flag, so finishing the
 				// season again shows a toast instead of this dialog.
 				editor.putBoolean(LevelUtils.getHallOfFamePref(mSeasonNumber), true);
 				editor.commit();
-				dismiss();
-				getActivity().finish();
+			}
+			// Showing a message or dismissing after the activity saved its state would throw,
+			// so a result arriving in the background waits for onResume.
+			if (isResumed()) {
+				showResult(ok);
 			} else {
-				MessageDialog dialog = MessageDialog.newInstance(getString(R.string.connection_problem));
-				dialog.show(getFragmentManager(), "NO_CONNECTION");
-			}
-			// Runs in both branches. After a success the dialog is already dismissed, so this
-			// matters only for a retry after a failure.
-			mOkButton.setEnabled(true);
-			mCancelButton.setEnabled(true);
+				mPendingResult = ok;
+			}
 			super.onPostExecute(ok);
 		}
 	}
